The only test in this class does all its plumbing inline: writing the mode's JSON file, building the Custom mode, starting the activity, waiting for the app list and laying out the RecyclerView. This buries the behaviour under test, and a second scenario would have to copy all of it. Move the setup into a reusable step so each test states only its apps, starting white list and assertions.

Right now checkedAppsBecomeTheCustomModesWhiteList writes mode.json into the app's files dir, wraps its path in a FocusModeInfo.Custom with uid custom_1, builds SelectAppsActivity with that mode as the focus_mode_info extra and waits until appList has two entries. It checks the dict item, then measures and lays out rvApps at 1000 by 1000 so that findViewHolderForAdapterPosition can return a holder. Only the starting JSON and the expected app count change from one scenario to the next. Everything else is fixed setup, and it is mixed in with the assertions.

I want a private launch helper next to install. It takes the white-list JSON and the number of launcher apps to wait for. It writes the file, builds the Custom mode, starts the activity, waits for that many entries and lays out rvApps before returning the activity. I pass the app count rather than fixing it at two because the count depends on how many install calls the test makes. Hiding that inside the helper would quietly tie it to this one fixture. Installing the apps stays in the test body, since which packages exist is part of what each scenario says.

Laying out the list before the dict check instead of after it changes nothing the test observes. getChecked reads the model item in appList, not a view. Every existing check stays: the wait for two entries, the dict item starting checked, the click on position 0, the uid custom_1 and the white-list size of 2. The comments about the file being read through the Custom mode's path and the asynchronous loading move with the code they describe, into the helper.

For example, launch with the JSON listing com.example.dict and an app count of 2 does the same as the inline code does today. appList ends up with notes at position 0 and dict, checked, at position 1. Clicking position 0 and confirming still gives a result whose whiteList has 2 entries. The helper declares throws Exception because Files.write can throw IOException, and the test method already declares it.

@@ -44,25 +44,34 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Writes the mode's file with the given white-list JSON and opens SelectAppsActivity for a
+     * Custom mode that points at it; the activity reads the file through that path. The installed
+     * apps load asynchronously, so this waits for appCount entries, then lays out rvApps so view
+     * holders exist for clicks.
+     */
+    private SelectAppsActivity launch(String whiteListJson, int appCount) throws Exception {
+        File data = new File(app.getFilesDir(), "mode.json");
+        Files.write(data.toPath(), whiteListJson.getBytes());
+        FocusModeInfo.Custom mode = new FocusModeInfo.Custom("custom_1", "自定义专注", data.getPath());
+        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class,
+                new Intent(app, SelectAppsActivity.class).putExtra("focus_mode_info", mode)).setup().get();
+        waitFor(() -> activity.appList.size() == appCount);
+        activity.binding.rvApps.measure(1000, 1000);
+        activity.binding.rvApps.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
     @Test
     public void checkedAppsBecomeTheCustomModesWhiteList() throws Exception {
         install("com.example.notes", "笔记");
         install("com.example.dict", "词典");
-        File data = new File(app.getFilesDir(), "mode.json");
-        // The mode's file starts with only the dict package in whiteList; the activity reads it
-        // through the path stored in the Custom mode.
-        Files.write(data.toPath(), "{\"whiteList\":[{\"packageName\":\"com.example.dict\"}]}".getBytes());
-        FocusModeInfo.Custom mode = new FocusModeInfo.Custom("custom_1", "自定义专注", data.getPath());
-        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class,
-                new Intent(app, SelectAppsActivity.class).putExtra("focus_mode_info", mode)).setup().get();
-        // Both registered apps load asynchronously, and position 1 of appList holds the dict app.
-        waitFor(() -> activity.appList.size() == 2);
+        // The mode's file starts with only the dict package in whiteList.
+        SelectAppsActivity activity = launch("{\"whiteList\":[{\"packageName\":\"com.example.dict\"}]}", 2);
+        // Both registered apps are loaded, and position 1 of appList holds the dict app.
         SelectAppsViewModel.AppItem dict = (SelectAppsViewModel.AppItem) activity.appList.get(1);
         // The dict app starts checked because the mode's file already lists it.
         assertTrue(dict.getChecked());
-
-        activity.binding.rvApps.measure(1000, 1000);
-        activity.binding.rvApps.layout(0, 0, 1000, 1000);
         // Tapping position 0 checks the notes app, so confirming should return two white-list
         // entries.
         activity.binding.rvApps.findViewHolderForAdapterPosition(0).itemView.performClick();
